The course guide detail screen can pass on the wrong context. The class name is one value shared by all instances, so returning to an earlier screen makes its tab pages, calendar, completed-plan and study-report screens receive the name of the class opened last. After a plan is left, the page source given to the tab pages still carries that plan's suffix. Each screen should pass on its own class name, the shared name should follow the screen in front, and the page source should match the loaded plan. Plan kind should be decided once. Labels, dialogs and navigation stay as they are.

The screen hands two pieces of context to other code: the class name, which goes out as the class_name extra, and pageSourceName, which goes to the tab fragments. Both can be wrong today, for different reasons. The class name can belong to another class, and the page source can describe a plan that no longer exists.

The class name problem comes from className living in the companion object. Its own comment says that a later instance or onNewIntent overwrites the name that earlier instances read. getBundleExtras writes it once per instance, but initTabData and setUpCustomPlan read it again on every detail load, and the calendar and completed-plan listeners read it at click time. checkStudyReport reads it as well. Each of these reads gets the name written last, not the name of the class on screen.

More than one instance is a realistic situation, because CourseGuideDetailJavaActivity extends this class and therefore shares the same companion. Suppose a screen for class "A" with a custom plan is open, and a screen for class "B" is opened over it and then closed. When the first screen resumes, it calls getData, and the resulting initTabData builds "B课程详情页面【自定义计划】". A tap on tvCalendar then sends the class_id of the first class together with the class_name "B".

The page source problem comes from how initTabData assigns pageSourceName. It writes the value in the "dx" branch and in setUpCustomPlan, but when there is no usable plan neither branch runs and nothing is written. Take product type "5", class "A" and a plan with id "9". The first load gives "A课程详情页面【自定义计划】". Once the plan is deleted and the detail comes back without one, llTab becomes GONE, yet pageSourceName keeps the 【自定义计划】 suffix. With the new code the same load gives "A课程详情页面".

For the name, I keep a private copy per instance, screenClassName, and let the page source and the class_name extras read that copy. A single small function, useClassName, sets the copy, the shared value and a plain page source together. getBundleExtras and onNewIntent both call it, so the three values cannot drift apart when a class is first opened or later replaced.

I cannot simply remove className or make it private. I know that the program reads CourseGuideDetailActivity.className elsewhere, both for a class_name extra and for an analytics call. The property therefore stays public, mutable and in the same place. What changes is that onResume writes the instance's own name back into it, so those readers get the class of the screen that is in front.

Restoring the shared value in onResume would not be enough by itself. LiveData delivers pending values once an activity is started, which is before onResume runs, so an observer could still build the page source from the other class's name. The per-instance copy does not depend on that ordering. The write in onResume serves only the readers outside the activity, and I place it before getData so that the shared name is already right when the load starts.

For the plan, the cause is that its kind is never an explicit value. The "dx" comparison stands in the tvPlanSet listener and again in initTabData, and the test for product types "6" and "7" appears in both of those places and in initData. The fallback to no plan is only implied by branches that do not run. Adding one more assignment in an else branch would cure the stale suffix, but the rule would remain scattered and the next kind of plan could repeat the mistake.

So I introduce a private enum, PlanKind, with NONE, GUIDED and CUSTOM, and one function, planKindOf, that chooses between them. Each value carries its suffix, and the two real plans also carry their labels and icon. The when in initTabData then has to name NONE, and that branch rebuilds pageSourceName without a suffix. pageSourceOf is the only place that joins the name, the fixed text and the suffix.

The order of the conditions in planKindOf matters. Today a "dx" plan on product type "6" or "7" takes the guided branch even if its id is empty, while every other plan needs a non-empty id. I test for the guided case first and for the empty id second, which keeps exactly that result. The visibility of llTab still depends on the id alone, so a guided plan without an id still sets its labels while the row stays hidden. A "dx" plan on product type "5" still counts as a custom plan when it has an id.

The guided and custom setups differ only in their texts, icon and click actions, so bindPlanActions applies what they share. JAnalyticsUtil.course_detail_calendar() runs for both calendar actions today, so it moves into that shared function, and each exit action keeps its own analytics call. The guided exit still passes onlineId with flag 0, and the custom exit still passes the plan id with flag 1. The listeners are still replaced on each load, so they capture the newest plan.

setUpCustomPlan is public, so its name, parameter and effects stay the same, including the fact that it sets the page source itself. That is why bindPlanActions writes pageSourceName instead of leaving it to initTabData alone. In the tvPlanSet listener I only swap the conditions for isGuideProduct and planKindOf. The null check on the plan stays, so a click before the first load still goes to plan setup.

A new intent without a class_name needs no special treatment, because mClassName is then empty and the screen keeps its name as it does now. With a name, useClassName resets the page source to the plain form until the next detail arrives, which matches the present assignment. The comment on the shared property has to change, since the overwritten name no longer stays in place once an earlier screen resumes.

A test should open screens for "A" and "B", return to the first, and check the page source, the class_name extra of the calendar, completed-plan and report screens, and the shared className. A second test should load a custom plan, then a detail without a plan, and expect "A课程详情页面". A small table over product type, planType and id should pin the three kinds, including "dx" with an empty id on type "6" and "dx" with an id on type "5".

@@ -71,19 +71,24 @@
      */
     private var fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Built from className, and initTabData later appends a bracketed suffix for the plan kind;
-     * the value is handed to each new fragment and to refreshData.
+     * Always built by pageSourceOf from screenClassName and the kind of the loaded plan, so the
+     * bracketed suffix goes away together with the plan; the value is handed to each new fragment
+     * and to refreshData.
      */
     private var pageSourceName = ""
+    /**
+     * The name of the class this instance shows. className is shared by every instance, so the
+     * page source and the extras this screen passes on are built from this copy.
+     */
+    private var screenClassName = ""
     override fun getBundleExtras(extras: Bundle) {
         classId = extras.getString("class_id", "")
-        className = extras.getString("class_name", "")
+        // For example, class_name "A" gives the page source "A课程详情页面".
+        useClassName(extras.getString("class_name", ""))
         // A missing "type" extra falls back to "5", which sends getData and the plan button down
         // their type-5 branches.
         productType = extras.getString("type", "5")
         courseType = extras.getString("content_type", "")
-        // For example, class_name "A" gives "A课程详情页面".
-        pageSourceName = "${className}课程详情页面"
     }
 
 
@@ -96,9 +101,8 @@
         courseType = intent?.getStringExtra("content_type") ?: courseType
         val mClassName = intent?.getStringExtra("class_name") ?: ""
         if (mClassName.isNotEmpty()) {
-            className = mClassName
+            useClassName(mClassName)
             title = mClassName
-            pageSourceName = "${className}课程详情页面"
 
             // Only a non-empty class_name triggers a reload. class_id, type and content_type keep
             // their current values when the new intent lacks them. The detail itself is refetched
@@ -110,11 +114,29 @@
 
     companion object {
         /**
-         * A single value shared by every instance of this activity, so a later instance or
-         * onNewIntent overwrites the name that earlier instances read.
+         * A single value shared by every instance of this activity, kept for code outside it. A
+         * later instance or onNewIntent overwrites it, and onResume puts the name of the resumed
+         * instance back.
          */
         var className: String = ""
     }
+
+    /**
+     * The kinds of plan this screen tells apart, with the page source suffix, the texts and the
+     * icon that belong to each. NONE has only an empty suffix, because its tab row is hidden.
+     */
+    private enum class PlanKind(
+        val sourceSuffix: String,
+        val tabText: String = "",
+        val calendarText: String = "",
+        val exitText: String = "",
+        val calendarIcon: Int = 0
+    ) {
+        NONE(""),
+        GUIDED("【带学计划】", "带学计划", "学习日历", "退出班级", R.mipmap.mine_calendar_icon),
+        CUSTOM("【自定义计划】", "今日计划", "已完成计划", "退出计划", R.mipmap.mine_complete_icon)
+    }
+
     override fun getClassId(): String {
         return classId
     }
@@ -133,12 +155,12 @@
         // CoursePlanStageActivity, and all other cases open CoursePlanActivity. For example, type
         // "5" with courseType "" opens CoursePlanActivity.
         binding.tvPlanSet.setOnClickListener {
-            if (productType == "6" || productType == "7") {
+            if (isGuideProduct()) {
                 // This value is null before the first detail load, so an early click falls through
                 // to the set-plan branch.
                 val value = viewModel.courseDetailLiveData.value
                 val plan = value?.plan
-                if (plan != null && "dx" == plan?.planType) {
+                if (plan != null && planKindOf(plan) == PlanKind.GUIDED) {
                     //带学计划提示
                     val name = plan.name
                     showPlanNoticeDialog(name)
@@ -251,9 +273,7 @@
      * name arrives.
      */
     override fun initData() {
-        if (productType == "6" ||
-            productType == "7"
-        ) {
+        if (isGuideProduct()) {
             viewModel.getJumpInfo(classId)
 
         }
@@ -265,6 +285,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Another instance may have replaced the shared name while this one was in the background.
+        className = screenClassName
         getData()
 
     }
@@ -319,88 +341,106 @@
      */
     fun initTabData(detail: CourseDetailSelfBean) {
         val plan = detail.plan
-        // navflag is true only when the plan has a non-empty id, and the tab row is shown only in
-        // that case.
-        var navflag = false
-        if (plan?.id.isNullOrEmpty()) {
-            navflag = false
-        } else {
-            navflag = true
-        }
-        binding.llTab.visibility = if (navflag) View.VISIBLE else View.GONE
-
-        if (productType == "6" ||
-            productType == "7"
-        ) {
-            // A "dx" plan gets the calendar and exit-class actions. These listeners capture this
-            // load's plan and are replaced on every later load, so they always use the newest
-            // plan.
-            if ("dx" == plan?.planType) {
-                pageSourceName = "${className}课程详情页面【带学计划】"
-
-                binding.tabPlan.text = "带学计划"
-                binding.tvCalendar.text = "学习日历"
-                binding.tvCls.text = "退出班级"
-                binding.tvCalendar.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    resources.getDrawable(R.mipmap.mine_calendar_icon),
-                    null,
-                    null
-                )
-                binding.tvCalendar.setOnClickListener {
-                    JAnalyticsUtil.course_detail_calendar()
-                    val bundle = Bundle()
-                    bundle.putString("class_id", classId)
-                    bundle.putString("class_name", className)
-                    bundle.putString("onlineId", plan.onlineId)
-                    readyGo(CourseGuideCalendarActivity::class.java, bundle)
-                }
-                binding.tvCls.setOnClickListener {
-                    JAnalyticsUtil.course_detail_exitclass()
-                    val onlineId = plan.onlineId
-                    // Flag 0 makes showExitPlanDialog leave the class using the plan's onlineId.
-                    showExitPlanDialog("是否退出当前班级?", onlineId, 0)
-                }
-
-            } else if (navflag) {
-                setUpCustomPlan(plan)
-            }
-
-        } else {
-            if (navflag) {
-                setUpCustomPlan(plan)
-            }
-        }
-    }
-
-    fun setUpCustomPlan(plan: CourseDetailSelfBean.PlanDTO) {
-        // Both listeners below capture this plan. The completed-plan screen receives its id, and
-        // exiting uses flag 1, which deletes the plan by that id.
-        pageSourceName = "${className}课程详情页面【自定义计划】"
-        binding.tabPlan.text = "今日计划"
-        binding.tvCalendar.text = "已完成计划"
-        binding.tvCls.text = "退出计划"
+        // The tab row depends on the plan's id alone, so a guided plan without an id stays hidden.
+        binding.llTab.visibility = if (plan?.id.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        when (planKindOf(plan)) {
+            PlanKind.GUIDED -> setUpGuidedPlan(plan)
+            PlanKind.CUSTOM -> setUpCustomPlan(plan)
+            // Drops the suffix that an earlier plan may have left behind.
+            PlanKind.NONE -> pageSourceName = pageSourceOf(PlanKind.NONE)
+        }
+    }
+
+    /**
+     * Takes over the name of the class this screen shows. The page source starts without a plan
+     * suffix, and initTabData rebuilds it once the plan is known.
+     */
+    private fun useClassName(name: String) {
+        screenClassName = name
+        className = name
+        pageSourceName = pageSourceOf(PlanKind.NONE)
+    }
+
+    private fun pageSourceOf(kind: PlanKind): String {
+        return "${screenClassName}课程详情页面${kind.sourceSuffix}"
+    }
+
+    private fun isGuideProduct(): Boolean {
+        return productType == "6" || productType == "7"
+    }
+
+    /**
+     * 判断计划类型
+     */
+    private fun planKindOf(plan: CourseDetailSelfBean.PlanDTO?): PlanKind {
+        // The guided check comes first, because a "dx" plan of types "6" and "7" counts as guided
+        // even without an id. Any other plan needs a non-empty id to count at all.
+        return when {
+            isGuideProduct() && "dx" == plan?.planType -> PlanKind.GUIDED
+            plan?.id.isNullOrEmpty() -> PlanKind.NONE
+            else -> PlanKind.CUSTOM
+        }
+    }
+
+    /**
+     * The extras that identify this screen's class to the screens opened for its plan.
+     */
+    private fun classBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("class_id", classId)
+        bundle.putString("class_name", screenClassName)
+        return bundle
+    }
+
+    /**
+     * Applies the page source, texts and icon of the given kind and wires its two actions. The
+     * listeners are replaced on every load, so they always use the newest plan.
+     */
+    private fun bindPlanActions(kind: PlanKind, onCalendar: () -> Unit, onExit: () -> Unit) {
+        pageSourceName = pageSourceOf(kind)
+        binding.tabPlan.text = kind.tabText
+        binding.tvCalendar.text = kind.calendarText
+        binding.tvCls.text = kind.exitText
         binding.tvCalendar.setCompoundDrawablesWithIntrinsicBounds(
             null,
-            resources.getDrawable(R.mipmap.mine_complete_icon),
+            resources.getDrawable(kind.calendarIcon),
             null,
             null
         )
-        //已完成计划
         binding.tvCalendar.setOnClickListener {
-            val bundle = Bundle()
             JAnalyticsUtil.course_detail_calendar()
-            bundle.putString("class_id", classId)
-            bundle.putString("class_name", className)
+            onCalendar()
+        }
+        binding.tvCls.setOnClickListener { onExit() }
+    }
+
+    private fun setUpGuidedPlan(plan: CourseDetailSelfBean.PlanDTO) {
+        bindPlanActions(PlanKind.GUIDED, onCalendar = {
+            //学习日历
+            val bundle = classBundle()
+            bundle.putString("onlineId", plan.onlineId)
+            readyGo(CourseGuideCalendarActivity::class.java, bundle)
+        }, onExit = {
+            JAnalyticsUtil.course_detail_exitclass()
+            // Flag 0 makes showExitPlanDialog leave the class using the plan's onlineId.
+            showExitPlanDialog("是否退出当前班级?", plan.onlineId, 0)
+        })
+    }
+
+    fun setUpCustomPlan(plan: CourseDetailSelfBean.PlanDTO) {
+        // Both actions below capture this plan. The completed-plan screen receives its id, and
+        // exiting uses flag 1, which deletes the plan by that id.
+        bindPlanActions(PlanKind.CUSTOM, onCalendar = {
+            //已完成计划
+            val bundle = classBundle()
             bundle.putString("plan_id", plan.id)
             readyGo(CourseGuideCompleteActivity::class.java, bundle)
-        }
-        //退出计划
-        binding.tvCls.setOnClickListener {
+        }, onExit = {
+            //退出计划
             JAnalyticsUtil.course_detail_exitplan()
-            val planId: String = plan.id
-            showExitPlanDialog("是否退出当前计划?", planId, 1)
-        }
+            showExitPlanDialog("是否退出当前计划?", plan.id, 1)
+        })
 
     }
 
@@ -681,9 +721,7 @@
         if (value != null) {
             val plan = value.plan
             if (plan != null) {
-                val bundle = Bundle()
-                bundle.putString("class_id", classId)
-                bundle.putString("class_name", className)
+                val bundle = classBundle()
                 bundle.putString("onlineId", plan.onlineId)
                 UIRouter.getInstance().openUri(mContext, "DDComp://app/StudyCampCourseReport", bundle)
             }
